The recommended-brand list keeps its jump type in a static field, so every instance of the fragment shares one value. A fragment whose arguments carry no jump type silently takes whatever the last fragment that had one left behind, and may build the jump-type adapter when it should not. Each fragment should decide its adapter only from its own arguments, with a missing jump type meaning the plain adapter. Nothing should change for fragments built through the existing argument factory, and the argument keys must stay exactly as they are.

The fragment chooses between two adapter constructors based on a jump type. Today that jump type is a `private static int jumpType = -1`. `readArguments` writes to it only when the arguments contain the `"jumpType"` key, and `createAdapter` compares it with `defaultJumpType`. Because the field is static, it belongs to the class, not to any one fragment. Every fragment of this type in the process reads and writes the same slot.

The comment in `readArguments` and the comment in `createAdapter` both state the consequence. An instance without the key inherits the value set by an earlier instance. That is the weakness. Suppose fragment A is created with jump type 1. Later fragment B is created from arguments that hold only `category_id` and `category_name`. B skips the assignment, sees `jumpType == 1`, and builds `new BrandRcmdListAdapter(1)`. The same happens to a fragment with null arguments, since the whole block is skipped. What B gets depends on which fragments happened to exist earlier in the process. It can even change after process death, when the static drops back to -1 while the surviving fragments are restored. A list of brands should not behave differently based on that.

The current factory caller always passes 1 through `createArguments`, so nothing is visibly broken for it. The trap is there for the next screen that builds the fragment differently, or builds it with no arguments at all. It also hides what the code means. A reader has to know about the global side effect to predict which adapter a given instance uses. The class comment has to spend a sentence warning about it.

The obvious fix is to make the jump type an instance field, so each fragment owns what it read. I considered keeping the static and resetting it at the start of `readArguments`. That would make the missing-key case deterministic. But two fragments alive at once, for example neighbouring pages in the tab pager that hosts this list, could still overwrite each other between `readArguments` and `createAdapter`. The value would still be shared state for no reason. Nothing outside the class reads the field because it is private, so making it per-instance costs nothing.

Once the field is per-instance, the missing-key case needs an explicit meaning. The current initial value is -1, which never equals `defaultJumpType` (1) and so selects the plain adapter. I keep that meaning and give it a name, `NO_JUMP_TYPE`, so the intent is readable where it is used. `readArguments` then always assigns the field. It starts from `NO_JUMP_TYPE`, and when arguments exist it reads the key through `Bundle.getInt(key, defaultValue)`. That call returns the default when the key is absent, which replaces the `containsKey` branch with one clear statement. With null arguments the field stays at `NO_JUMP_TYPE`.

`defaultJumpType` has never been meant to change, but it is declared as a mutable static. I make it `static final` and keep its name. Renaming it would mean touching every comparison against it for no gain. It is a private constant, so nothing outside depends on its spelling.

The argument keys appear twice, once in `readArguments` and once in `createArguments`, as bare strings that must match. Since both methods are being reworked around the jump type anyway, I pull the three keys into private constants, so the reader and the writer of the bundle cannot drift apart. The literal values stay exactly `"category_id"`, `"category_name"` and `"jumpType"`. Fragment arguments are saved and restored by the framework, and a bundle saved before the change has to be readable after it. Changing the spelling would quietly turn such a restored fragment into a no-jump-type one.

`createAdapter` keeps its logic. It still returns `new BrandRcmdListAdapter(jumpType)` when the value equals `defaultJumpType`, and the no-argument constructor otherwise. Only its comment changes, because that comment currently describes the inheritance behaviour that goes away. The same goes for the class header, which states that every instance shares the field. I rewrite it to say that each instance reads its own value and that a missing value means the plain adapter. I also rewrite the javadoc of `createArguments`. It talks about setting "the shared value", which stops being true. It should instead say that the passed jump type decides that fragment's adapter.

Ordering still matters, and it stays correct. `onInflated` calls `readArguments()` before `super.onInflated(...)`, and the inline comment there says so, because the base class creates the adapter during that super call. With an instance field that ordering is all that is needed. The value is set on `this` before the base class asks `this` for its adapter. If the view is inflated again, for example after coming back from the back stack, `readArguments` runs again on the same arguments and produces the same value. Because it now resets the field first, a second read can never keep a stale value.

Here are concrete cases. Take arguments built by `createArguments("c1", "Name", 1)`. Today the static becomes 1 and `createAdapter` returns `new BrandRcmdListAdapter(1)`. With the new lines the instance field becomes 1 and the result is the same adapter. The factory caller, which always passes 1, sees no difference. Now take a second fragment whose bundle holds only `category_id` = "c2", created after that first one. Today it skips the assignment, sees 1, and gets `new BrandRcmdListAdapter(1)`. With the new lines `getInt("jumpType", -1)` yields -1, and it gets `new BrandRcmdListAdapter()`. A third case is a fragment created with `createArguments(..., 2)`. It gets the plain adapter both before and after. After it, though, a keyless fragment no longer inherits 2. It gets -1, which happens to produce the same plain adapter.

One more edge is jump type 0 passed explicitly. Today it is stored and selects the plain adapter. With the new lines `getInt` returns 0 because the key is present, and the result is again the plain adapter. Explicit values are never confused with the missing marker, because only the absence of the key yields -1.

I am not touching the data source, the paging offset, the tips handling or `isChildScrollable`. None of them depends on the jump type, and the task is only about where that value lives. Other code in the class that compares `jumpType` with `defaultJumpType` keeps compiling unchanged, since both names remain. It now simply reads this instance's value.

A test should pin down the isolation directly. Create one fragment with `createArguments(..., 1)` and let it inflate. Then create a second fragment with a bundle lacking `"jumpType"`. Assert that the second one's adapter came from the plain constructor. A fragment with null arguments should also get the plain adapter. A fragment created with jump type 1 should still get the jump-type adapter, regardless of what any earlier fragment was given. Finally, a round trip through `createArguments` and `readArguments` should confirm that the bundle keys match, including a bundle written with the literal `"jumpType"` key, as restored state would contain.

@@ -1,9 +1,10 @@
 /*
  * Shows the recommended brands of one category as a paged list that only supports pull-down
- * refresh. Pages start at 1 and are turned into an offset for the request. jumpType is static, so
- * every instance shares it. readArguments sets it before the base class builds the adapter, and
- * its value picks which adapter constructor is used. An empty result and a network error both show
- * the same home empty view with a retry that reloads.
+ * refresh. Pages start at 1 and are turned into an offset for the request. Each instance reads its
+ * own jumpType from its arguments; readArguments sets it before the base class builds the adapter,
+ * and its value picks which adapter constructor is used. A fragment whose arguments carry no jump
+ * type uses the plain adapter, whatever other instances were given. An empty result and a network
+ * error both show the same home empty view with a retry that reloads.
  */
 package com.galvalio.brand.brand.fragment;
 
@@ -33,14 +34,34 @@
 public class BrandRcmdListFragment extends AsyncLoadListFragment<BrandRcmdListItemModel> {
 
     /**
-     * 进入时的类型
-     */
-    private static int jumpType = -1;
+     * Argument key of the category id. The value is part of saved fragment state and must not change.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Argument key of the category name. The value is part of saved fragment state and must not change.
+     */
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    /**
+     * Argument key of the jump type. The value is part of saved fragment state and must not change.
+     */
+    private static final String ARG_JUMP_TYPE = "jumpType";
+    /**
+     * Jump type of a fragment whose arguments carry none. It never equals defaultJumpType, so such
+     * a fragment uses the plain adapter.
+     */
+    private static final int NO_JUMP_TYPE = -1;
     /**
      * When jumpType equals this value, the adapter is built with the jump type. Any other value
      * uses the plain adapter.
      */
-    private static int defaultJumpType = 1;//默认的跳转类型
+    private static final int defaultJumpType = 1;//默认的跳转类型
+
+    /**
+     * 进入时的类型
+     * Read from this fragment's own arguments. It stays NO_JUMP_TYPE when the arguments do not
+     * carry one, so one instance never picks up the value given to another.
+     */
+    private int jumpType = NO_JUMP_TYPE;
     
     /**
      * 品牌类别id
@@ -92,9 +113,9 @@
 
     @Override
     protected BaseListAdapter2<BrandRcmdListItemModel> createAdapter() {
-        // The jump type is read from the shared static field. readArguments only overwrites it
-        // when the key is present, so an instance without the key inherits the value set by an
-        // earlier instance.
+        // The jump type belongs to this instance and was read from its own arguments just before
+        // the base class asked for the adapter. Without the key it is NO_JUMP_TYPE, which picks
+        // the plain adapter.
         if(jumpType == defaultJumpType) {
             return new BrandRcmdListAdapter(jumpType);
         }
@@ -159,25 +180,27 @@
     }
     
     private void readArguments() {
-        if (getArguments() != null) {
-            categoryId = getArguments().getString("category_id");
-            categoryName = getArguments().getString("category_name");
-            // Without the key, the static jumpType keeps whatever value it already held.
-            if(getArguments().containsKey("jumpType")) {
-                jumpType = getArguments().getInt("jumpType");
-            }
+        Bundle arguments = getArguments();
+        // Every read starts from the no-jump-type state, so a missing key or missing arguments
+        // mean the plain adapter rather than a value left over from an earlier read.
+        jumpType = NO_JUMP_TYPE;
+        if (arguments != null) {
+            categoryId = arguments.getString(ARG_CATEGORY_ID);
+            categoryName = arguments.getString(ARG_CATEGORY_NAME);
+            jumpType = arguments.getInt(ARG_JUMP_TYPE, NO_JUMP_TYPE);
         }
     }
     
     /**
      * Builds arguments under the keys readArguments reads. jumpType is always included, so a
-     * fragment created this way always sets the shared value.
+     * fragment created this way always gets the adapter chosen by that value, independent of any
+     * other instance.
      */
     public static Bundle createArguments(String categoryId, String categoryName, int jumpType) {
         Bundle data = new Bundle();
-        data.putString("category_id", categoryId);
-        data.putString("category_name", categoryName);
-        data.putInt("jumpType", jumpType);
+        data.putString(ARG_CATEGORY_ID, categoryId);
+        data.putString(ARG_CATEGORY_NAME, categoryName);
+        data.putInt(ARG_JUMP_TYPE, jumpType);
         return data;
     }
 
